Tapping a sort control twice in quick succession, or hitting two sort controls that belong to the same screen at once, stacks several identical sort sheets on top of each other, and the user has to close each one. A screen should have at most one sort sheet open: further taps while it is open should do nothing, and once it is closed a tap should open a fresh one. The click handling also spells out the same steps twice for different index values; it should be a single path. The starting sort type and the sheet's tag must stay as they are.

Every click today ends in newInstance(sortType).show(...) on the fragment's child fragment manager. Nothing asks whether a sheet is already there. The tag passed to show is the Kotlin simple name of SortTypeSheetDialog, the same for every click, but a fragment manager does not treat tags as unique, so a second show under the same tag simply adds a second dialog. The listener is the place that decides to open the sheet, so it is also the right place to decide not to.

The switch makes this awkward to fix. Case 0 and default do the same work: read getSortType2 when useCurrentSort is set, take the companion, build the sheet, show it. If I added a check to each branch I would have the rule twice, and the two copies could drift apart. Since sortIndex never changes the outcome, I fold both branches into one path and drop the local that only fed the switch. The defaultId locals go too, because nothing reads them.

For the check itself I look the sheet up by its tag in the same child fragment manager. A boolean field on the listener would be the other obvious choice, but it would need to be reset when the sheet is dismissed, and the listener gets no word of that. It would also cover only one listener, while two listeners on the same fragment share a child fragment manager and a tag. The manager already holds the truth, and a sheet it restores after a configuration change is found under its tag as well, which a field on a newly built listener would miss.

The lookup alone is not quite enough. DialogFragment's show commits its transaction asynchronously, so the sheet is not findable until that transaction has run. Two clicks handled back to back on the main thread could both find nothing. I therefore call executePendingTransactions before findFragmentByTag. It also lets a queued dismissal finish first, so a tap right after closing is not swallowed by a sheet on its way out. The cost is that any other transactions already queued on that child manager run a little earlier, at the moment of the click. A click handler should not be running inside a fragment transaction, so I consider the call safe here.

Take a click with useCurrentSort true while the view model returns some sort type A, followed at once by a second click. Under the present lines each click reads A and calls show, so two sheets seeded with A end up stacked. Under the new lines the first click finds no sheet, reads A and shows it; the second runs the queued transaction, finds the sheet by tag and returns before reading the view model or building anything.

With useCurrentSort false and no sheet open, the present lines call newInstance(null) and show the result, whether sortIndex is 0 or 3. The new lines do exactly that too, since sortType starts as null and only the useCurrentSort branch assigns it. The sort type is still read at click time, so a sort changed between two openings is picked up by the later one.

FragmentExtensionsKt.kt constructs this listener, so I leave the constructor and the sortIndex field alone, even though onClick no longer reads that value. The class comment speaks of two switch branches, which stops being true; I reword it to say that an open sheet blocks another one, that the tag is how it is found, and why sortIndex remains. The only new import is FragmentManager, from the same package as Fragment.

A test should click twice without idling the main looper in between and expect exactly one fragment under the tag, then repeat that with two listeners of different sortIndex on one fragment. It should also dismiss the sheet, click again and expect a new instance. A last case should check the argument handed to the sheet: the view model's current value when useCurrentSort is set, null when it is not.

@@ -1,14 +1,16 @@
 /*
  * A click listener that opens a new SortTypeSheetDialog through the fragment's child fragment
- * manager. The sheet is tagged with the dialog class's Kotlin simple name. Both switch branches
- * behave the same, so sortIndex has no effect on the result. useCurrentSort decides whether the
- * sheet starts from HomeViewModel's current sort type or from null.
+ * manager, unless one is still open there. The sheet is tagged with the dialog class's Kotlin
+ * simple name, and an open sheet is found by that tag. sortIndex has no effect on the result and
+ * is kept for the code that builds the listener. useCurrentSort decides whether the sheet starts
+ * from HomeViewModel's current sort type or from null.
  */
 package com.evnefen.utils;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evnefen.dispensary.domain.models.SortType;
 import com.evnefen.home.search.SortTypeSheetDialog;
@@ -31,38 +33,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.sortIndex;
         Fragment fragment = this.fragment;
         // sortType stays null unless useCurrentSort is set, so newInstance receives null when the
         // current sort is not wanted.
         SortType sortType = null;
         HomeViewModel homeViewModel = this.homeViewModel;
         boolean useCurrentSort = this.useCurrentSort;
-        switch (i) {
-            case 0: {
-                if (useCurrentSort) {
-                    // The view model's sort value is read at click time, not when the listener is
-                    // built, so later changes to it are picked up.
-                    sortType = homeViewModel.getSortType2();
-                }
-                int defaultId = SortTypeSheetDialog.DEFAULT_ID;
-                SortTypeSheetDialog.Companion companion = SortTypeSheetDialog.Companion;
-                // Each click creates and shows a new sheet instance built from the sort type
-                // chosen above.
-                companion.newInstance(sortType).show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(SortTypeSheetDialog.class).getSimpleName());
-                return;
-            }
-            default: {
-                if (useCurrentSort) {
-                    sortType = homeViewModel.getSortType2();
-                }
-                int defaultId = SortTypeSheetDialog.DEFAULT_ID;
-                SortTypeSheetDialog.Companion companion = SortTypeSheetDialog.Companion;
-                // This branch matches case 0 exactly, reading the sort type only when
-                // useCurrentSort is set and opening a new sheet with it.
-                companion.newInstance(sortType).show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(SortTypeSheetDialog.class).getSimpleName());
-                return;
-            }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        String tag = Reflection.getOrCreateKotlinClass(SortTypeSheetDialog.class).getSimpleName();
+        // show() only queues the sheet, so the queue is run first. Otherwise a second click that
+        // follows at once would not find the sheet opened by the first.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
         }
+        if (useCurrentSort) {
+            // The view model's sort value is read at click time, not when the listener is
+            // built, so later changes to it are picked up.
+            sortType = homeViewModel.getSortType2();
+        }
+        SortTypeSheetDialog.Companion.newInstance(sortType).show(fragmentManager, tag);
     }
 }
